A course entry carries a selling price and a crossed-out list price, but it cannot say whether that list price is actually a discount. Any screen that wants to show an old price has to invent its own rule, and a plain non-zero check shows a list price even when it equals or is below the real price. Course entries should answer this, and the saving, themselves.

Today the bean stores `price` and `scribePrice` as raw longs and gives back exactly what was set. The comment on those fields says outright that nothing in the class compares them, so any rule about when the crossed-out price is meaningful lives with whoever reads them. I know of at least one view holder that shows the old price whenever `getScribePrice() != 0` and divides both values by 100f, so the unit is probably cents. That check is too loose. A list price equal to or below the selling price is not a discount, yet it would still be drawn struck through next to the real price.

The rule depends only on the two values this bean already holds, so the bean is the natural owner. I want one question, whether the scribe price is a real discount, and one value, how large that discount is. Both are comparisons of the bean's own fields, with no formatting and no view knowledge. I keep the unit as stored rather than converting to yuan or returning a float, because the holders already do their own division and formatting and I don't want to make that choice for them.

I name the methods `hasScribeDiscount()` and `scribeDiscountAmount()` instead of `isX`/`getX`. This bean is filled from JSON, and a getter-style name could be picked up as an extra property by a serializer that walks getters. Avoiding the bean prefixes keeps whatever gets written out unchanged. The existing getters and setters stay as they are, and `getViewType()` still returns 1, so every current caller compiles and sees the same values. Two comments become false and need rewording. The class header says the fixed view type is the bean's only behaviour beyond storing values. The field comment says nothing here compares the two prices.

On edge cases, `hasScribeDiscount()` requires `scribePrice > 0` as well as `scribePrice > price`. The first condition means an unset list price of zero never counts, even if a bad payload left `price` negative. `scribeDiscountAmount()` returns 0 whenever there is no discount, so it is never negative. A test should cover four cases: the strictly-greater case, equal prices, a zero scribe price, and a scribe price below the selling price.

For example, price 9900 and scribePrice 19900 give true and 10000, where today a caller only learns that scribePrice is non-zero. Price 9900 and scribePrice 9900 pass the current `!= 0` check and would show a struck-through 99.0 beside 99.0. The new rule gives false and 0. A scribePrice of 0 gives false and 0 under both the old check and the new methods.

@@ -2,7 +2,8 @@
  * Holds one course entry for the home screen: its ids, names and subtitle, cover URL, lesson
  * count, two long prices, label strings, a teacher id and a long time value. Each field is read
  * and written through a plain getter and setter with no checks. As a BaseBean it reports a fixed
- * view type, which is its only behavior beyond storing values. HomeCourseParseBean collects these
+ * view type; beyond storing values it can also tell whether the scribe price is a real discount
+ * over the price and by how much. HomeCourseParseBean collects these
  * beans into lists, one per label type.
  */
 package com.calmetia.readstudy.main.home.bean;
@@ -25,8 +26,9 @@
     private String courseCoverUrl;
     private int lessonNum;
     /**
-     * price and scribePrice are stored exactly as set; nothing here compares them, formats them or
-     * keeps them non-negative, so any such rule lives with the code that reads them.
+     * price and scribePrice are stored exactly as set; the setters don't format them or keep them
+     * non-negative. hasScribeDiscount() and scribeDiscountAmount() are the only places here that
+     * compare them.
      */
     private long price;
     private long scribePrice;
@@ -140,6 +142,22 @@
         return scribePrice;
     }
 
+    /**
+     * Returns true only when scribePrice is set (above zero) and is higher than price, i.e. when
+     * showing it as a crossed-out old price means an actual saving.
+     */
+    public boolean hasScribeDiscount() {
+        return scribePrice > 0 && scribePrice > price;
+    }
+
+    /**
+     * Returns scribePrice minus price, in the same unit both are stored in, or 0 when
+     * hasScribeDiscount() is false; the result is never negative.
+     */
+    public long scribeDiscountAmount() {
+        return hasScribeDiscount() ? scribePrice - price : 0;
+    }
+
     public long getSystemTime() {
         return systemTime;
     }
